Slots that outlive their ads keep collecting dead registrations: an entry whose ad has been garbage collected stays in the slot's list for good. Registering a new ad on a slot should also clear out those stale entries, so long-lived slots don't grow without bound.

The list stored in adsBySlot for a wrapper holds SlotAdEntry objects, and each reaches its ad through a Reference that can be cleared. The loop that runs under the lock already allows for this: it reads null when the reference is missing or cleared. It then only compares that null with ptgAd, finds no match and moves on. The new entry is appended and the dead one stays. The weak keys of the map do not help, because they release a whole list when the wrapper goes, not single entries while the wrapper is still in use.

The locked pass is the right place to clean up. It already visits the entries, it holds the lock that protects the list, and it runs just before the list grows. A ReferenceQueue would react sooner, but it would need the entry class to take part, which is too much for this. Pruning only the copy that the comment mentions would leave the stored list as it is.

Take a slot whose list is [A, cleared, B] when C is registered. Today the list becomes [A, cleared, B, C]. With the sweep it becomes [A, B, C], with the live entries in their old order. If another thread has already added C, so that the list is [cleared, C], the pass drops the cleared entry, meets C and returns without adding a duplicate. I read the ad into a local once per entry, so that the identity check and the null check judge the same value even if the collector runs between them. Removal has to go through the iterator, since removing from the list inside a for-each loop can throw ConcurrentModificationException.

Callers can notice that a stored list may now shrink as well as grow. Any code that walks it should probably hold the adsBySlot lock already, because entries are added there too, but that still has to be checked. A test should clear one entry's reference by hand, register another ad, and assert that only live entries remain, in order. The comment on the map has to mention the cleanup.

@@ -23,7 +23,8 @@
     public final AdEventBus root = new AdEventBus();
     /**
      * Maps a wrapper to its list of SlotAdEntry; register keeps at most one entry per ad, compared
-     * by identity.
+     * by identity. When it files a new ad it also drops entries whose ad has been collected, so a
+     * list can shrink as well as grow.
      */
     public final WeakHashMap adsBySlot = new WeakHashMap();
     public final WeakHashMap slotByAd = new WeakHashMap();
@@ -69,10 +70,17 @@
                 // The check runs again under the lock because another thread may have added the
                 // same ad after the copy was taken; in that case the reverse link is left as it
                 // was.
-                for (Object entry : list2) {
-                    Reference ref = ((SlotAdEntry) entry).slotRef;
-                    if ((ref != null ? (PtgAd) ref.get() : null) == ptgAd) {
+                // Entries whose ad is gone are dropped on the same pass, so the list of a
+                // long-lived slot does not fill up with dead ones.
+                Iterator entries = list2.iterator();
+                while (entries.hasNext()) {
+                    Reference ref = ((SlotAdEntry) entries.next()).slotRef;
+                    PtgAd registeredAd = ref != null ? (PtgAd) ref.get() : null;
+                    if (registeredAd == ptgAd) {
                         return;
+                    }
+                    if (registeredAd == null) {
+                        entries.remove();
                     }
                 }
                 list2.add(slotAdEntry2);
